A listener that asks for the last known location gets the same callback whether a position was found or location permission is missing, so it cannot tell the fixed gps-off Favorite from a real answer by the call itself. Let a listener that cares, for example to ask the user for permission, opt in to a separate answer for that case. Existing listeners must keep working unchanged.

LastKnownLocationCompleteListener has a single method, completeGetLastKnownLocation, which takes a Favorite. When permission is missing, hasNotGpsPermissionGranted calls that same method with gpsIsOffFavorite. LocationAPI also uses this method to deliver its own result, so the meaning of the call depends entirely on what is inside the Favorite. A listener that wants to show a permission prompt, or avoid treating the placeholder as a position, would have to inspect the object and recognise the gps-off values. That is fragile, because the repository already knows the reason at the moment it answers and simply does not pass it on.

The most direct idea is a second method on the existing interface, but it is implemented by several activities, by background code and by a Java fragment. An abstract method would break all of them. A Kotlin default body might still not spare the Java class, since that probably depends on how the compiler is set up to emit interface defaults. A flag on Favorite would reach into a type that is probably used for much more than this answer. I therefore prefer a sub-interface, LocationPermissionAwareListener, that a listener implements only if it needs the distinction. It is still a LastKnownLocationCompleteListener, so it can be passed wherever that type is accepted.

The new callback replaces the ordinary one on the no-permission path instead of running before it. If both ran, the listener would have to remember the first call in order to ignore the second, which is the same awkwardness in another form. I still pass gpsIsOffFavorite to it, so a screen that wants to display the gps-off entry has it at hand and need not build its own.

Take a listener that implements only LastKnownLocationCompleteListener. With permission missing, it gets completeGetLastKnownLocation(gpsIsOffFavorite) once today, and under the new lines the type check is false, so it gets exactly the same call. A listener that implements LocationPermissionAwareListener would today also get completeGetLastKnownLocation(gpsIsOffFavorite). Under the new lines it gets completeWithoutLocationPermission(gpsIsOffFavorite) once and no call to completeGetLastKnownLocation from this method.

Reading the lateinit field into a local value gives the type check a stable reference to smart cast, since the field itself is mutable. The read still throws if no listener has been set, so the warning in the comment on hasNotGpsPermissionGranted stays true, and that comment only needs to explain which callback is chosen. A test should use one listener of each kind with permission denied, and pin down which method runs, that it runs once, and that both receive the gps-off Favorite. It should also check that calling hasNotGpsPermissionGranted on a fresh repository still throws.

@@ -36,8 +36,21 @@
     private lateinit var onLastKnownLocationCompleteListener : LastKnownLocationCompleteListener
 
 
+    /**
+     * Without a location permission, gpsFavorite is the fixed gps-off Favorite. A listener that
+     * needs to tell that case apart implements LocationPermissionAwareListener instead.
+     */
     interface LastKnownLocationCompleteListener {
         fun completeGetLastKnownLocation(gpsFavorite: Favorite)
+    }
+
+    /**
+     * For a listener that handles a missing location permission in its own way, for example by
+     * asking the user for it. In that case completeWithoutLocationPermission is called in place
+     * of completeGetLastKnownLocation, so the listener still gets a single answer.
+     */
+    interface LocationPermissionAwareListener : LastKnownLocationCompleteListener {
+        fun completeWithoutLocationPermission(gpsIsOffFavorite: Favorite)
     }
 
     /**
@@ -74,10 +87,18 @@
     /**
      * This is public, so calling it before either request method has set the listener throws,
      * because the lateinit field is still unset.
+     *
+     * A LocationPermissionAwareListener is answered through completeWithoutLocationPermission,
+     * any other listener through completeGetLastKnownLocation. Both get the gps-off Favorite.
      */
     fun hasNotGpsPermissionGranted() {
         DLog.e("failedUpdateLocationWithTurnOff_GPS: Start")
-        onLastKnownLocationCompleteListener.completeGetLastKnownLocation(gpsIsOffFavorite)
+        val listener = onLastKnownLocationCompleteListener
+        if (listener is LocationPermissionAwareListener) {
+            listener.completeWithoutLocationPermission(gpsIsOffFavorite)
+        } else {
+            listener.completeGetLastKnownLocation(gpsIsOffFavorite)
+        }
     }
 
     companion object {
